The attendee list tests stop too early. Once a pull has brought the list back to ten attendees, nothing checks that scrolling still fetches the later pages. The same holds after a search is closed, and a search started from the bottom of the full list deserves its own case. A screen that lost its place in the paging would pass. The row gap and divider check also passes when the list has no rows at all. The tests should follow paging through to the last attendee after a pull and after close, and should fail when there are no rows to check.

The scrolling test walks the list once: ten attendees, then twenty, then twenty-seven, then back to the top for a pull. After the pull it asserts that the adapter holds ten items and ends there. That proves the list was cut back to one page, but not that the screen knows it is back on page one. The count and the page to ask for next are probably separate pieces of state in the activity, so one can be right while the other is stale.

Suppose a pull clears the rows but leaves the page position where the third page put it. The present lines see a count of 10 and pass. A real user then scrolls down and gets nothing, or gets the wrong attendees. With the new lines the test scrolls again and waits for a count of 20, which never comes in that scenario, so the wait should end in a failure. On a correct screen the same steps give 20 and then 27, exactly as on the first walk.

The search test has the same blind spot at its close step. Its last lines wait for ten items, then check that the search text is empty and the no-match message is hidden. None of that says whether the next page can still be fetched. The harder route is a search begun after all three pages are loaded: the page position is at its furthest and the rows on screen belong to the end of the list. The scrolling test goes from the end to a pull, not to a search, so I want a separate case for that route.

There is a quieter weakness in assertRowEdges. It maps over zero until childCount and checks each child. With childCount at 0 the range is empty, the loop body never runs, and the helper passes without comparing a single margin. With the new assertion in front, that input fails with the text "no rows to check", while a list with three children is checked row by row as before. This matters more once the helper runs straight after reloads and searches, which are the moments when a list can briefly be empty.

Both names and assertRowEdges build the same list of children from the RecyclerView, so I give that expression one home and let both use it. The filter on isShown stays in names only. The edge check has always looked at every child, and moving the filter into the shared part would quietly narrow what it covers.

Three walks through the pages are needed now: one on first open, one after the pull, and one after close, plus the walk that precedes the deep search. Copying the scroll-and-wait sequence each time would bury the point of each test, so it becomes a helper that expects to start with only the first page loaded. It steps from 10 to 20 and from 20 to 27, then scrolls once more until the final item has a view holder. A loop that scrolls until the count stops growing would be shorter, but it would accept a missing or repeated page, whereas fixed counts do not.

The present walk waits for position 9 to have a bound row once twenty items are loaded, and that must not be lost. Position 9 is the row that was last on the first page, so it has to drop its bottom gap and show its divider when more rows follow it. The helper asks the same for whichever row was last before each page arrives, so position 19 gets this check too when the count reaches 27. It then runs the edge check after that third page as well, where the present lines only wait for the count.

Timing needs some care. An adapter can report its new item count before the RecyclerView has laid out rows for it, and in that window getChildAdapterPosition gives no usable position, so an edge check would fail for the wrong reason. The shared wait therefore requires the list to be shown, the count to match, and hasPendingAdapterUpdates to be false. That last method belongs to RecyclerView itself, so no extra test machinery is involved.

After the pull I also want to know that the rows are the right ones, not merely ten of them. The test remembers the first three names before it scrolls anywhere and compares them with the first three after the reload. Three is enough to establish the start of the list, and it avoids relying on exactly how many rows fit on the screen. The existing wait for the final attendee's name in the first walk stays, because it pins content where the helper only pins position.

For the deep search I use the term "smith", expect three rows, and require that all three visible names contain it regardless of case. The order of matches is not what this case is about, so it does not repeat it. The edge check follows, since the view now at position 2 may earlier have shown a middle attendee, yet must now carry the bottom gap and no divider. Then close must give ten items with the same first three names, and the full walk must succeed again.

One assumption deserves checking against the activity: that close returns to ten items even when twenty-seven were loaded before the search. The search test's closing lines already expect ten after close, and a pull also drops back to ten, so a fresh first page is probably what the screen asks for in both cases. If it restored a saved full list instead, this case would fail and the intended behaviour would have to be settled.

The comment at the head of the tests needs to keep up: it speaks of gaps and dividers being checked after each scroll, and now reloads and searches with matches are covered as well. The restart of paging belongs there too, since it is the main thing these tests newly promise. Nothing in the application itself has to change, and no existing expectation is weakened.

@@ -1,8 +1,9 @@
 /*
  * Tests the attendee list of the current event: further pages load as it is scrolled to the end, a
  * pull reloads only the first page, and search narrows the list or reports no match until close
- * restores it. Row gaps and dividers are checked again after each scroll, because rows are reused
- * for other positions.
+ * restores it. After a pull and after close, paging must start again from the first page. Row gaps
+ * and dividers are checked again after each scroll, reload and search with matches, because rows are
+ * reused for other positions.
  */
 package com.dalralia.host.app.ui.activity.event.attendee
 
@@ -18,6 +19,7 @@
 import com.dalralia.host.app.R
 import com.dalralia.host.app.utility.Utils
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 
 class AttendeeListActivityTest : ListScreenTest() {
@@ -30,12 +32,15 @@
 
     private val AttendeeListActivity.list get() = findViewById<RecyclerView>(R.id.recyclerViewAttendeeList)
 
+    /** The row views the list holds now, top to bottom. */
+    private fun rows(list: RecyclerView) = (0 until list.childCount).map { list.getChildAt(it) }
+
     /** The names in the rows on screen, top to bottom. */
-    private fun names(list: RecyclerView) = (0 until list.childCount).map { list.getChildAt(it) }.filter { it.isShown }
+    private fun names(list: RecyclerView) = rows(list).filter { it.isShown }
         .map { it.findViewById<TextView>(R.id.textAttendeeName).text.toString() }
 
     /** Only the first row has the gap above, only the last the gap below and no divider, whichever rows were reused. */
-    private fun assertRowEdges(list: RecyclerView) = (0 until list.childCount).map { list.getChildAt(it) }.forEach { row ->
+    private fun assertRowEdges(list: RecyclerView) = rows(list).also { assertTrue("no rows to check", it.isNotEmpty()) }.forEach { row ->
         val position = list.getChildAdapterPosition(row)
         // Position comes from the adapter rather than from the child index, so a recycled row is
         // judged by the item it now holds; last means the final item overall, not the last row on
@@ -50,23 +55,36 @@
         assertEquals("divider of row $position", if (last) View.GONE else View.VISIBLE, row.findViewById<View>(R.id.viewGreyLine).visibility)
     }
 
+    /** Waits until the list shows [count] attendees in all and has laid out its rows for them. */
+    private fun waitForRows(list: RecyclerView, count: Int) =
+        waitUntil { list.isShown && list.adapter!!.itemCount == count && !list.hasPendingAdapterUpdates() }
+
+    /** Scrolls a list that holds only its first page down to the last attendee, checking the rows as each page comes in. */
+    private fun scrollThroughAllPages(list: RecyclerView) {
+        // A large scroll reaches the end of what is loaded and should bring in the next page: ten
+        // more rows, then the last seven. The row that was last until then must be bound, because
+        // it has to lose its gap below and show its divider.
+        for ((loaded, count) in listOf(10 to 20, 20 to 27)) {
+            list.scrollBy(0, 10_000)
+            waitForRows(list, count)
+            waitUntil { list.findViewHolderForAdapterPosition(loaded - 1) != null }
+            assertRowEdges(list)
+        }
+        list.scrollBy(0, 10_000)
+        waitUntil { list.findViewHolderForAdapterPosition(list.adapter!!.itemCount - 1) != null }
+        assertRowEdges(list)
+    }
+
     @Test
     fun scrollingToTheEndLoadsTheNextPageAndAPullReloadsTheFirst() {
         val list = open().list
-        waitUntil { list.isShown && list.adapter!!.itemCount == 10 }
+        waitForRows(list, 10)
+        assertRowEdges(list)
+        val firstThree = names(list).take(3)
         assertEquals(listOf("Olivia Smith", "Liam Johnson", "Sofia Rossi"), names(list).take(3))
         assertEquals(View.VISIBLE, list.getChildAt(3).findViewById<View>(R.id.viewGreyLine).visibility)
 
-        // A large scroll reaches the end of what is loaded and should bring in the next page; the
-        // count must reach 20, and position 9 must have a bound row.
-        list.scrollBy(0, 10_000)
-        waitUntil { list.adapter!!.itemCount == 20 && list.findViewHolderForAdapterPosition(9) != null }
-        assertRowEdges(list)
-        list.scrollBy(0, 10_000)
-        // The third page adds seven rows, taking the count to 27; the next scroll then waits for
-        // the final attendee to be on screen.
-        waitUntil { list.adapter!!.itemCount == 27 }
-        list.scrollBy(0, 10_000)
+        scrollThroughAllPages(list)
         waitUntil { names(list).last() == "Leo Fischer" }
         assertRowEdges(list)
         assertEquals(View.GONE, list.getChildAt(list.childCount - 1).findViewById<View>(R.id.viewGreyLine).visibility)
@@ -79,6 +97,12 @@
         waitUntil { !swipe.isRefreshing }
         // A pull reloads only the first page, so the count drops back to ten.
         assertEquals(10, list.adapter!!.itemCount)
+        waitForRows(list, 10)
+        assertEquals(firstThree, names(list).take(3))
+        assertRowEdges(list)
+
+        // Paging starts over as well: the next scroll must bring in the second page again.
+        scrollThroughAllPages(list)
     }
 
     @Test
@@ -109,4 +133,29 @@
         assertEquals("", search.text.toString())
         assertEquals(false, none.isShown)
     }
+
+    @Test
+    fun searchFromTheEndOfTheListAndCloseStartPagingAgain() {
+        val activity = open()
+        val list = activity.list
+        val search = activity.findViewById<EditText>(R.id.editTextAttendeeSearch)
+        waitForRows(list, 10)
+        val firstThree = names(list).take(3)
+        scrollThroughAllPages(list)
+
+        // All pages are loaded and the last rows are on screen; the matches must replace them.
+        search.setText("smith")
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        waitForRows(list, 3)
+        assertEquals(3, names(list).count { it.contains("smith", ignoreCase = true) })
+        assertRowEdges(list)
+
+        // Close goes back to the first page, however many were loaded before the search, and the
+        // later pages follow from there.
+        activity.findViewById<View>(R.id.imageClose).performClick()
+        waitForRows(list, 10)
+        assertEquals(firstThree, names(list).take(3))
+        assertRowEdges(list)
+        scrollThroughAllPages(list)
+    }
 }
